The certificate paths in this class are computed once, when the class loads, from the application root and share directory. If those locations are set or changed afterwards, every caller keeps using the stale paths. Callers also rebuild paths under the conf cert and share cert directories by hand, gluing on file separators at each site. I want a supported way to get these paths as they stand at the moment of the call, and to get a file or subdirectory path under either directory in one call. The existing constants must keep exactly their current values.

The class holds four path constants. `CERT_CONF_DIR_ROOT` concatenates `DefaultEnvUtil.getAppRoot()` with "conf", "authen" and "cert", joined by `File.separator`. `CERT_SHARE_DIR` does the same with `DefaultEnvUtil.getAppShareDir()` and "cert". `CERT_SHARE_CONFIG_FILE_PATH` appends `CERT_CONFIG_NAME` to the share dir, and `BLOCK_LIST_FILE_PATH` appends `BLOCKLIST_FILE` to the conf cert root. Because they are `static final` fields with non-constant initialisers, they are evaluated exactly once, in the class initialiser. The header comment already admits it: later changes to the environment values are not seen.

That is the real gap. Any code that loads this class before the deployment environment is fully set up gets frozen paths. This includes test setup, which probably arranges the application root before the certificate code runs. The same happens if the root moves between two runs in the same JVM. There is no way to ask for the current value. The only alternative is to repeat the concatenation outside this class, which defeats the reason the class exists.

The second weakness is the scattered joining. Elsewhere in the program, `CertificateHelper`, `CertificateMgr` and `CertificateUtil` each write `CertificateConstant.CERT_CONF_DIR_ROOT + File.separator + ...` or `CERT_SHARE_DIR + File.separator + "server.jks"`. Every call site takes care of separators itself. The knowledge of where certificate files live is spread out instead of kept in the one class whose job is to hold it.

I do not want to turn the constants into something computed lazily. They are `public static final String`, the tests pass them straight into `Path.of(...)`, and other files concatenate them. Changing their type or making them non-final would break source compatibility, and changing their value would quietly move where files are read and written. So the constants stay as snapshots taken at class load, with the same values. Next to them I add static accessors that resolve the same paths on every call. Callers that want current values switch at their own pace, and nothing that works today changes.

The concatenation moves into one private helper, `joinPath(String base, String... segments)`. It starts from the base and appends `File.separator` plus each segment in turn. I build it on a `StringBuilder` seeded with `String.valueOf(base)` on purpose, because that keeps the output byte-for-byte equal to the old `+` chains even in odd cases. If `getAppRoot()` returns null, the old expression yields "null/conf/authen/cert" on a Unix-style separator. `String.valueOf` of a null reference also gives "null", so the snapshot stays the same. A null segment is appended as "null" by `StringBuilder.append`, just as string concatenation would render it. I am deliberately not adding a guard that throws on a missing root. That would change behaviour the task does not ask to change, and the constants are computed during class initialisation, where an exception would surface as an `ExceptionInInitializerError` and leave the class unusable for every user of it.

The segment names "conf", "authen" and "cert" become private constants, `CONF_DIR_NAME`, `AUTHEN_DIR_NAME` and `CERT_DIR_NAME`. The snapshot and the live accessor then cannot drift apart in spelling. They are private because they are layout details, not a contract. I declare them before `CERT_CONF_DIR_ROOT`, so no field initialiser refers forward to them. In any case the initialisers now reach them only through method calls.

`CERT_CONF_DIR_ROOT` is initialised by calling `currentCertConfDirRoot()`, and `CERT_SHARE_DIR` by calling `currentCertShareDir()`. This guarantees that at load time the snapshot and the live value agree. `CERT_SHARE_CONFIG_FILE_PATH` becomes `joinPath(CERT_SHARE_DIR, CERT_CONFIG_NAME)` and `BLOCK_LIST_FILE_PATH` becomes `joinPath(CERT_CONF_DIR_ROOT, BLOCKLIST_FILE)`. Both are built from the snapshot, not by calling `DefaultEnvUtil` a second time. So even if the environment changed in the middle of class initialisation, the four constants stay consistent with one another, as they are today.

The public surface I add is small. `currentCertConfDirRoot()` and `currentCertShareDir()` resolve the two directories at call time. `currentCertShareConfigFilePath()` and `currentBlockListFilePath()` resolve the two file paths from those live directories. `certConfPath(String...)` and `certSharePath(String...)` join any number of segments under the live conf cert or share cert directory, which covers the call sites that today append a scene directory and a file name by hand. With no segments, the two methods return the directory itself, because the loop in `joinPath` then appends nothing.

Take a worked example on a system whose separator is "/". The application root is "/opt/app" when the class loads, and later becomes "/opt/app2". Today `CERT_CONF_DIR_ROOT` is "/opt/app/conf/authen/cert" and stays so for good. `BLOCK_LIST_FILE_PATH` is "/opt/app/conf/authen/cert/published_certlist.json" forever. Afterwards the constants hold the same two strings. `currentCertConfDirRoot()` returns "/opt/app2/conf/authen/cert", and `currentBlockListFilePath()` returns "/opt/app2/conf/authen/cert/published_certlist.json". `certConfPath("manager", "server.jks")` returns "/opt/app2/conf/authen/cert/manager/server.jks".

The share side works the same way. With a share directory of "/opt/share" at load time, `CERT_SHARE_CONFIG_FILE_PATH` is "/opt/share/cert/cert.properties" both before and after the change. `certSharePath("server.jks")` gives "/opt/share/cert/server.jks", the same path `CertificateMgr` builds by hand today, but resolved against whatever the share directory is at call time.

Some comments become false or incomplete, and they need mending. The header comment has to say that the constants are a load-time snapshot and that live accessors exist beside them. The comments on `CERT_CONF_DIR_ROOT` and `CERT_SHARE_DIR` gain a note that the value is captured once. The block-list comment stays accurate because it speaks only of location. The private constructor comment, "all members are static", still holds, since every new method is static.

I am not touching the other call sites in this piece of work. They keep compiling and keep getting identical strings, because every constant they reference keeps its name, type and value. Moving `CertificateUtil` or `CertificateMgr` over to the live accessors is a follow-up, to be decided per caller. Some of them may rely on the frozen snapshot, for example to compare against paths recorded earlier, and that has to be checked first.

I also considered returning `java.nio.file.Path` from the new accessors. The existing constants are plain strings, many of the callers concatenate strings, and the tests wrap them in `Path.of` themselves. Returning `String` keeps the new methods interchangeable with the constants, needs no new import, and leaves path normalisation to callers exactly as today. `DefaultEnvUtil.getAppRoot()` is probably declared to return `String`, given how it is concatenated. `joinPath` takes a `String` base on that assumption.

A test should pin down several things. With an unchanged environment, each constant equals its live counterpart. `certConfPath()` and `certSharePath()` with no arguments equal the directory accessors. Segments are joined with exactly one `File.separator` between them, with no leading or trailing separator added. If the test harness can change the application root after the class has loaded, it should check that the live accessors follow the new root while `CERT_CONF_DIR_ROOT` still reports the old one. That asymmetry is intended behaviour, and it should be documented by a test.

@@ -2,7 +2,10 @@
  * Gathers the string constants shared by the certificate code: JSON field names, certificate type
  * and format names, file names, property keys, and directory and file paths. The paths are built
  * once, when the class initialises, from the application root and share directory that
- * DefaultEnvUtil reports, so later changes to those values are not seen. The password keys here
+ * DefaultEnvUtil reports, so later changes to those values are not seen by the constants. The
+ * current* accessors and the certConfPath and certSharePath helpers resolve the same locations
+ * again on every call, so code that must follow a root set after class loading can use them
+ * instead, and callers no longer need to join file separators themselves. The password keys here
  * are the ones CertificateConfig reads and migrates.
  */
 package com.huawei.nce.collector.common.cert;
@@ -149,17 +152,33 @@
     public static final String CERTIFICATE_FORMAT_STANDARD_X_509 = "X.509";
 
     /**
+     * conf目录名
+     */
+    private static final String CONF_DIR_NAME = "conf";
+
+    /**
+     * authen目录名
+     */
+    private static final String AUTHEN_DIR_NAME = "authen";
+
+    /**
+     * cert目录名
+     */
+    private static final String CERT_DIR_NAME = "cert";
+
+    /**
      * Built from the application root followed by conf, authen and cert, joined with the
-     * platform's file separator.
-     */
-    public static final String CERT_CONF_DIR_ROOT =
-            DefaultEnvUtil.getAppRoot() + File.separator + "conf" + File.separator + "authen" + File.separator + "cert";
+     * platform's file separator. The value is captured once when the class initialises; use
+     * currentCertConfDirRoot() to resolve it against the application root at call time.
+     */
+    public static final String CERT_CONF_DIR_ROOT = currentCertConfDirRoot();
 
     /**
      * The cert subdirectory of the shared directory, into which CERT_SHARE_CONFIG_FILE_PATH places
-     * the properties file.
-     */
-    public static final String CERT_SHARE_DIR = DefaultEnvUtil.getAppShareDir() + File.separator + "cert";
+     * the properties file. The value is captured once when the class initialises; use
+     * currentCertShareDir() to resolve it against the share directory at call time.
+     */
+    public static final String CERT_SHARE_DIR = currentCertShareDir();
 
     /**
      * A bare file name that only becomes a full path when joined with a directory.
@@ -169,7 +188,7 @@
     /**
      * 存放证书配置属性文件的绝对路径
      */
-    public static final String CERT_SHARE_CONFIG_FILE_PATH = CERT_SHARE_DIR + File.separator + CERT_CONFIG_NAME;
+    public static final String CERT_SHARE_CONFIG_FILE_PATH = joinPath(CERT_SHARE_DIR, CERT_CONFIG_NAME);
 
     /**
      * 黑名单文件名
@@ -177,14 +196,75 @@
     public static final String BLOCKLIST_FILE = "published_certlist.json";
 
     /**
-     * The block-list JSON file lives in the conf cert directory, not in the shared one.
-     */
-    public static final String BLOCK_LIST_FILE_PATH = CERT_CONF_DIR_ROOT + File.separator + BLOCKLIST_FILE;
+     * The block-list JSON file lives in the conf cert directory, not in the shared one. Built from
+     * the CERT_CONF_DIR_ROOT snapshot; use currentBlockListFilePath() for the call-time location.
+     */
+    public static final String BLOCK_LIST_FILE_PATH = joinPath(CERT_CONF_DIR_ROOT, BLOCKLIST_FILE);
 
     /**
      * 证书查询的url地址
      */
     public static final String RESTFUL_V1_QUERY_CERTIFICATE = "/rest/snbcertmgmt/v1/certs";
+
+    /**
+     * Resolves the conf cert directory against the application root that DefaultEnvUtil reports
+     * at the moment of the call, so a root set after this class was loaded is honoured.
+     *
+     * @return conf cert directory below the current application root
+     */
+    public static String currentCertConfDirRoot() {
+        return joinPath(DefaultEnvUtil.getAppRoot(), CONF_DIR_NAME, AUTHEN_DIR_NAME, CERT_DIR_NAME);
+    }
+
+    /**
+     * Resolves the cert subdirectory against the share directory that DefaultEnvUtil reports at
+     * the moment of the call.
+     *
+     * @return cert directory below the current share directory
+     */
+    public static String currentCertShareDir() {
+        return joinPath(DefaultEnvUtil.getAppShareDir(), CERT_DIR_NAME);
+    }
+
+    /**
+     * Resolves the certificate properties file inside the current cert share directory.
+     *
+     * @return path of the certificate properties file at call time
+     */
+    public static String currentCertShareConfigFilePath() {
+        return joinPath(currentCertShareDir(), CERT_CONFIG_NAME);
+    }
+
+    /**
+     * Resolves the block-list JSON file inside the current conf cert directory.
+     *
+     * @return path of the block-list file at call time
+     */
+    public static String currentBlockListFilePath() {
+        return joinPath(currentCertConfDirRoot(), BLOCKLIST_FILE);
+    }
+
+    /**
+     * Joins the given segments below the current conf cert directory with the platform's file
+     * separator. Without segments the directory itself is returned.
+     *
+     * @param segments subdirectory and file names, in order
+     * @return path below the current conf cert directory
+     */
+    public static String certConfPath(String... segments) {
+        return joinPath(currentCertConfDirRoot(), segments);
+    }
+
+    /**
+     * Joins the given segments below the current cert share directory with the platform's file
+     * separator. Without segments the directory itself is returned.
+     *
+     * @param segments subdirectory and file names, in order
+     * @return path below the current cert share directory
+     */
+    public static String certSharePath(String... segments) {
+        return joinPath(currentCertShareDir(), segments);
+    }
 
     /**
      * Private constructor that blocks instantiation, because all members are static.
@@ -192,4 +272,20 @@
     private CertificateConstant() {
         // do nothing
     }
+
+    /**
+     * Appends each segment to the base, separated by the platform's file separator. Null values
+     * are rendered as "null", exactly as string concatenation renders them.
+     *
+     * @param base leading part of the path
+     * @param segments parts appended in order
+     * @return the joined path
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.toString();
+    }
 }
